The message tab always opens on recent chats, and the only way to reach contacts is for the user to tap the contacts button. The screen that hosts the tab needs to be able to open it directly on contacts, or bring it back to recent chats, from its own code. This must work at any moment, including just after the tab is created and while the app is in the background. A request made too early must not crash or be forgotten; it should take effect once the tab is on screen. Without a request, everything behaves as it does today.

The tab holds two children, recent chats and contacts, and the radio buttons are what move between them. The listener on the group hides both children and shows the one whose button is checked. At startup onActivityCreated hides mContactsFragment, so recent chats come first. Nothing in that startup step asks what the host wants; the starting child is fixed.

The host does have a handle on this fragment. NavMainFragment creates it with Fragment.instantiate, adds it to its container and calls refresh() on it. What it lacks is a way to say "go to contacts". A notification or a shortcut elsewhere in the app that should land on the contact list has to stop at recent chats and leave the last tap to the user.

The awkward part is timing, not the switch. The listener reads the fragment manager and both child fields, and those are filled in onActivityCreated, which runs after onCreateView. Before that, radioGroup may not even be bound. A host that asks for contacts straight after instantiating the fragment is asking at the worst moment, yet that is the most natural place to ask. A bare method that checks the button would fail exactly there.

So I want two public methods, showRecent and showContacts, that are safe to call at any point. If the fragment is resumed, the switch happens at once. If not, the wanted button id is kept in mPendingTabId and onResume applies it. Only one id is kept, so the latest request wins, which is what a host that changes its mind would expect.

I consider applying the waiting request at the end of onActivityCreated, since the fields exist by then. I decide against it for two reasons. The transaction that adds the children is only committed there, not yet carried out, and choosing recent chats calls refreshHistroyChat on a child that may have no view yet. The framework also restores saved view state after onActivityCreated, so restored radio buttons could override the request. By onResume the child manager has run its queued work and the view state is back in place, so both problems go away.

Using isResumed() as the test also spares me a separate ready flag that would need clearing when the view goes away. It covers the background case as well: a request that arrives while the activity is paused waits, and is applied on return. The cost is that a fragment which is visible but paused, for instance behind a dialog-style activity, does not switch until it resumes. I accept that.

For the switch itself I go through the button instead of running a second show-and-hide transaction. A separate transaction would leave the highlighted button out of step with the visible child, and would duplicate the listener's work. RadioGroup.check looks like the obvious call, but it can notify the listener more than once for a single change, and each notification for rb_recent reloads the chat history. Calling setChecked(true) on the button gives one notification. The ids rb_recent and rb_contacts are the ones the listener already switches on, so casting the views to CompoundButton should be sound.

Take a host that instantiates the fragment and wants contacts before adding it. Under the present lines it has no call to make, onActivityCreated hides mContactsFragment, and the user sees recent chats. With the new lines showContacts() finds isResumed() false and stores R.id.rb_contacts. onActivityCreated still hides contacts as its starting position; then onResume reads the id, resets mPendingTabId to NO_TAB and checks the contacts button. The listener shows mContactsFragment and the button matches it.

Now take a host that calls showContacts() and then showRecent() before the tab resumes. The field ends up holding R.id.rb_recent, and contacts is never shown. If the recent button is already checked at that point, setChecked(true) changes nothing, the listener stays quiet and there is no extra history load. If the layout starts with no button checked, the listener runs once and reloads the history. Which of the two applies depends on the layout and still has to be checked, but both end on recent chats.

The same rule means that showRecent() on a tab already showing recent chats is not a reload. That is deliberate: refresh() exists for that purpose and keeps its meaning. I spell this out in the comment beside the history call, because the present wording could lead someone to treat the new method as a second way to refresh.

A waiting request can also outlive the instance. If it comes in while the app is in the background and the system then saves state and destroys the activity, the field would be lost. I write the id in onSaveInstanceState when one is waiting, and read it back in onActivityCreated only if this instance has no newer request of its own. A request that arrives after the state has been saved, followed by the process being killed, is still lost; closing that gap would need lasting storage, which is out of proportion here.

With no request made, mPendingTabId stays at NO_TAB, so onResume does nothing beyond its log line, nothing is written to the saved state, and the starting child is still recent chats. The existing calls from NavMainFragment need no change. I use View.NO_ID as the value for NO_TAB, since no real button in the group can carry it.

A test should pin down four things. A request for contacts made before the fragment is added ends with contacts visible and its button checked after resume. Two waiting requests end on the second. A waiting request survives the activity being recreated. And a request applied once is not applied again: after showContacts() and a tap back to recent chats, pausing and resuming must leave recent chats in place, which is why the field is cleared before the button is checked.

@@ -4,7 +4,9 @@
  * a listener that hides both children and shows the checked one. onActivityCreated, which runs
  * after onCreateView, fills the manager and child fields that the listener and refresh read. It
  * reuses children found by tag or creates them, adds any not yet added, hides contacts, and hands
- * the recent-chats child to the hosting MainActivity.
+ * the recent-chats child to the hosting MainActivity. The host can switch children itself with
+ * showRecent and showContacts; a request made while this fragment is not resumed waits in
+ * mPendingTabId, which onResume applies and onSaveInstanceState keeps.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,16 @@
     @InjectView(R.id.radioGroup)
     RadioGroup radioGroup;
     FragmentMessage mRecentFragment;
+
+    /**
+     * Value of mPendingTabId when no request is waiting.
+     */
+    private static final int NO_TAB = View.NO_ID;
+    private static final String STATE_PENDING_TAB = "pending_message_tab";
+    /**
+     * Id of the radio button to check at the next onResume, or NO_TAB.
+     */
+    private int mPendingTabId = NO_TAB;
 
     @Override
     protected void findViews() {
@@ -69,7 +82,9 @@
                 switch (checkedId) {
                     case R.id.rb_recent:
                         mFragmentTransaction.show(mRecentFragment);
-                        // Chat history is reloaded each time the recent tab is checked.
+                        // Chat history is reloaded each time the recent tab becomes checked, by a
+                        // tap or by showRecent. Asking for it while it is already checked does not
+                        // get here; refresh is the call for that.
                         mRecentFragment.refreshHistroyChat();
                         break;
                     case R.id.rb_contacts:
@@ -87,6 +102,22 @@
     public void onResume() {
         super.onResume();
         CLog.i(TAG, "onResume()");
+        // By now the children are added and the radio buttons have their restored state, so a
+        // waiting request can be applied and is not overridden afterwards.
+        if (mPendingTabId != NO_TAB) {
+            int tabId = mPendingTabId;
+            // Cleared first, so that later resumes keep whatever the user picks from here on.
+            mPendingTabId = NO_TAB;
+            checkTab(tabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet must survive this instance.
+        if (mPendingTabId != NO_TAB)
+            outState.putInt(STATE_PENDING_TAB, mPendingTabId);
     }
 
     @Override
@@ -122,9 +153,46 @@
             mFragmentTransaction.add(R.id.fl_message_container, mContactsFragment, mContactsFragment.getClass().getSimpleName());
             mFragmentTransaction.addToBackStack(null);
         }
-        // Recent chats show first and contacts start hidden.
+        // A request made on this instance is newer than a saved one, so it wins.
+        if (mPendingTabId == NO_TAB && savedInstanceState != null)
+            mPendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        // Recent chats show first and contacts start hidden. A waiting request for another child
+        // is applied later, in onResume.
         mFragmentTransaction.hide(mContactsFragment);
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the recent chats, as a tap on their button does. It can be called at any time;
+     * while this fragment is not resumed, the switch waits for onResume.
+     */
+    public void showRecent() {
+        selectTab(R.id.rb_recent);
+    }
+
+    /**
+     * Switches to the contacts, as a tap on their button does. It can be called at any time;
+     * while this fragment is not resumed, the switch waits for onResume.
+     */
+    public void showContacts() {
+        selectTab(R.id.rb_contacts);
+    }
+
+    /**
+     * Checks the given button now, or keeps it for onResume. Only the latest waiting request
+     * counts.
+     */
+    private void selectTab(int tabId) {
+        if (isResumed())
+            checkTab(tabId);
+        else
+            mPendingTabId = tabId;
+    }
+
+    private void checkTab(int tabId) {
+        // RadioGroup.check can notify the listener several times for one change, and each time
+        // could reload the history. Checking the button itself notifies it once.
+        ((CompoundButton) radioGroup.findViewById(tabId)).setChecked(true);
     }
 
     /**
